Only parameter P808 is looked up by best match, because that id is written straight into the lookup code. If another parameter needs the same treatment, the service has to be changed and rebuilt, even though nothing but the id differs. Let a deployment list the best-match ids, comma separated, in the property `param.data.best.match.ids`. A configured list replaces the built-in one, so P808 must be named in it to keep its treatment. Where the property is absent, every id must be looked up as it is today, including the case-insensitive match on P808.

The service chooses a retrieval method from the requested id. An id in `ParameterKey.PARAMS_DEPENDENT_ON_COMPANY_ID` goes to `retrieveAllParameterSetBasedOnCompanyId`. Next comes a comparison with the literal "P808", which leads to `retrieveBestMatchParameterSet`, and any other id drops to the closing else. The company-dependent ids at least live in a named list, but the best-match rule is a single string inside a condition. Extending it to a second parameter means another comparison in that condition and a new build, for what is really a property of the parameter data.

I want the set of ids to come from configuration, with P808 as the default. The class is already a Spring `@Service`, so `@Value` with a default in the placeholder fits without any new library. The other obvious route is a constant array next to the company-dependent one, probably in `ParameterKey`. That would tidy the literal away but still need a build for each new id, so it does not meet the need. Letting the caller ask for best match per request is also possible, but it would push knowledge about individual parameters out to every client and alter the service's contract.

I put the annotation on a setter instead of on the field. The setter splits the text once, when Spring creates the bean, so requests only loop over a ready list. The field also has an initial value built from the same default constant, which means an instance made with plain `new`, as a unit test might do, treats P808 correctly without a container. Because the constant also feeds the placeholder, the two defaults cannot drift apart.

Matching has to stay exactly as lenient as it is. Today "p808" satisfies `equalsIgnoreCase` and gets the best-match retrieval. With the property absent the list holds just "P808", the loop makes the same case-insensitive comparison, and "p808" ends up in the same place. A null id gives false today because the literal is the receiver of the call. I keep the configured id as the receiver, so null still gives false and no exception arises from the check.

Now take "P900" as an id that a deployment wants to add. Under the present condition it is not equal to "P808", so unless it is company dependent it falls to the else. With the property set to "P808, P900", the split yields "P808" and " P900", trimming removes the leading space, and a request for "P900" reaches `retrieveBestMatchParameterSet`. If the property were only "P900", then P808 would no longer match, since the configured value replaces the default. I think replacing is better than adding, because it leaves a way to take P808 out as well, but the setter's comment has to say so.

Blank pieces need a rule. A value such as "P808, ,P900" would otherwise put an empty string in the list, and a request with an empty id would then start matching it. I skip blank entries after trimming. It follows that a property set to nothing gives an empty list and no best-match lookups at all, which is a reasonable reading of an explicitly empty setting.

The order of the branches does not move. An id that is both company dependent and configured for best match still takes the company path, because that test comes first, and the setter's comment mentions this so nobody is puzzled by an entry without effect. The class comment claims there are no fields, which stops being true, so it has to explain that the list is filled at creation and only read afterwards. One thing still to check is that the application context resolves `${...}` placeholders in annotations, which is probably so but depends on its setup.

Tests should pin the default first: "P808" and "p808" match on a plainly constructed instance, while "P900" and null do not. After calling the setter with "P808, ,P900", both named ids should match and the empty string should not. After setting "P900" alone, P808 should no longer match. A company-dependent id placed in the list should still use the company retrieval.

@@ -3,7 +3,8 @@
  * twenty key fields and twenty data fields. The caller's key object is first overwritten with a
  * fixed branch code and the requested id. The id then picks one of three ParameterData retrieval
  * methods. The rows are copied in their returned order into a list set on a new response, with no
- * filtering or reordering here.
+ * filtering or reordering here. Which ids get the best-match retrieval is read from configuration
+ * when the service is created.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -17,13 +18,52 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * The class has no fields, so the single Spring instance carries no state between requests.
+ * The only instance field is the list of best-match ids. It is filled when the instance is created
+ * and only read afterwards, so the single Spring instance carries no state between requests.
  */
 @Service
 public class ParamDataServiceImpl implements ParamDataService{
+
+	// Ids looked up by best match when the application configures none.
+	private static final String DEFAULT_BEST_MATCH_PARAM_IDS = "P808";
+
+	private List<String> bestMatchParamIds = splitParamIds(DEFAULT_BEST_MATCH_PARAM_IDS);
+
+	/**
+	 * Sets the comma separated param ids that are looked up by best match. The given ids replace
+	 * the default, so P808 has to be listed to keep it. An id that depends on the company id is
+	 * still looked up by company, even if it is listed here.
+	 */
+	@Value("${param.data.best.match.ids:" + DEFAULT_BEST_MATCH_PARAM_IDS + "}")
+	public void setBestMatchParamIds(String paramIds){
+		bestMatchParamIds = splitParamIds(paramIds);
+	}
+
+	// Trims each id and skips blank entries, so an empty param id never counts as listed.
+	private static List<String> splitParamIds(String paramIds){
+		List<String> ids = new ArrayList<String>();
+		for(String id: paramIds.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	// The match ignores case. A null param id matches nothing.
+	private boolean isBestMatchParamId(String paramId){
+		for(String id: bestMatchParamIds) {
+			if(id.equalsIgnoreCase(paramId)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -47,7 +87,8 @@
 		// List.contains. Such an id takes this path even if it would also match the next test.
 		if(Arrays.asList(ParameterKey.PARAMS_DEPENDENT_ON_COMPANY_ID).contains(paramId)){
 			data = ParameterData.retrieveAllParameterSetBasedOnCompanyId(paramKey);
-		}else if("P808".equalsIgnoreCase(paramId)){
+		}else if(isBestMatchParamId(paramId)){
+			// These ids come from configuration, with P808 alone as the default.
 			data = ParameterData.retrieveBestMatchParameterSet(paramKey);
 		}
 		else {
